MultiAssignmentSubscription misbehaves in two cases. Assigning the subscription it already holds unsubscribes it, so the caller ends up holding a dead subscription it just tried to keep. Assigning the container to itself is accepted. On the next assignment the container then unsubscribes itself, and every later subscription is torn down at once. Re-assigning the current subscription should leave it alone and active. Assigning the container to itself should be refused up front as invalid input. Both rules should be documented, so that code which swaps subscriptions in a loop can rely on them.

Today `add` reads the current `State`, builds a new one holding `newSubscription`, and compare-and-sets it in. If the swap succeeds it calls `oldState.subscription.unsubscribe()`. The rule "replace, then unsubscribe the previous one" is right for a real replacement. It never checks whether the previous subscription and the new one are the same object.

Take a subscription `s` that is already assigned and call `add(s)` again. This can easily happen when a caller re-assigns whatever it currently has on each tick. `withSubscription(s)` yields a state that still holds `s`, the swap succeeds, and then `oldState.subscription.unsubscribe()` is `s.unsubscribe()`. Afterwards the container reports `isUnsubscribed()` as `false` and still holds `s`, but `s` itself is dead. The work it guarded has been cancelled while the container looks healthy. No later call repairs this. A further `add(t)` unsubscribes `s` a second time, which is harmless, but the earlier loss stands.

The second case is `add(this)`. The null check passes and the state now holds the container itself. Nothing goes wrong yet. On the next `add(other)` the swap installs `other`, and then the code calls `oldState.subscription.unsubscribe()`, which is `this.unsubscribe()`. That runs the loop in `unsubscribe`, marks the state as unsubscribed, and unsubscribes its current subscription, which is now `other`. So one ordinary replacement silently kills the whole container and the subscription just handed to it. A self-reference like this is never meaningful, so it is better treated as invalid input, in the same way `null` already is.

For the same-subscription case the fix is an identity check inside the retry loop, placed after the `unsubscribed` test and before building a new state. If `oldState.subscription == newSubscription` the method returns without touching anything. The check has to sit inside the loop and look at the state just read, not at something read earlier. Otherwise a concurrent `add` could change the current subscription between the check and the swap. Because no compare-and-set happens on that path, a racing `add(t)` that wins later still unsubscribes `s` normally. That is the correct outcome, since `t` really replaced it.

I keep the `unsubscribed` branch first. If the container is already unsubscribed, `add(s)` must still unsubscribe `s` even when `s` is the subscription held in the dead state. That subscription was already unsubscribed when the container went down, so a second `unsubscribe()` is the usual idempotent no-op. Putting the identity check first would only skip that harmless call, but keeping the existing order leaves the documented rule untouched: "if unsubscribed, the given subscription will be unsubscribed".

I considered making `State.withSubscription` return `this` when the argument is unchanged. The compare-and-set would then succeed against the same object, but the code after it would still call `unsubscribe()` on the old subscription, so that alone fixes nothing. It would also need a second identity test after the swap. A single early return in `add` is clearer and keeps `State` a plain value holder.

For the self case I reject `newSubscription == this` with an `IllegalArgumentException` right next to the null check, using the same wording style. The check runs before the loop, so it also fires when the container is already unsubscribed. Previously `add(this)` in that state called `this.unsubscribe()`, which returned immediately. Now it throws. That visible difference applies only to input that was always nonsense, and failing fast is what the existing null check already does. Catching it at the call is far easier to diagnose than the container dying one assignment later. I document both the no-op rule and the `@throws` condition in the Javadoc of `add` and in the class comment. The class comment currently says only that replacing unsubscribes the previous subscription, which would otherwise read as if re-assignment also unsubscribes.

`unsubscribe` and `isUnsubscribed` need no change. With self-assignment refused, the state can never hold the container, so the recursive path through `unsubscribe` cannot arise. Distinct subscriptions behave exactly as before: assign, swap, unsubscribe the previous one.

Tests should pin down several things. `add(s); add(s)` leaves `s.isUnsubscribed()` `false` and the container subscribed. `add(s); add(t)` still unsubscribes `s` and leaves `t` active. `add(container)` throws `IllegalArgumentException` whether or not the container is unsubscribed. After `container.unsubscribe()`, `add(s)` still unsubscribes `s`, including when `s` was the subscription held before. `add(null)` keeps its existing message.

@@ -6,6 +6,9 @@
 
 /**
  * Subscription that represents a single subscription that when replaced (via {@link #add}) unsubscribes from the previously assigned Subscription.
+ * <p>
+ * Assigning the subscription that is already held is a no-op: it stays assigned and is not unsubscribed.
+ * A MultiAssignmentSubscription can not be assigned to itself.
  */
 public final class MultiAssignmentSubscription implements Subscription {
 
@@ -16,18 +19,27 @@
      * Sets/replaces the subscription, unsubscribing the old one.
      * <p>
      * If the MultiAssignmentSubscription is unsubscribed the given {@code newSubscription} will be unsubscribed via {@code newSubscription.unsubscribe()}.
+     * <p>
+     * If {@code newSubscription} is the subscription currently held, nothing happens and it is not unsubscribed.
      * 
      * @param newSubscription the new subscription
+     * @throws IllegalArgumentException if {@code newSubscription} is null or is this MultiAssignmentSubscription
      */
     public void add(Subscription newSubscription) {
         if (newSubscription == null) {
             throw new IllegalArgumentException("Subscription can not be null");
+        }
+        if (newSubscription == this) {
+            throw new IllegalArgumentException("Subscription can not be assigned to itself");
         }
         AtomicReference<State> localState = this.state;
         for (;;) {
             State oldState = localState.get();
             if (oldState.unsubscribed) {
                 newSubscription.unsubscribe();
+                return;
+            } else if (oldState.subscription == newSubscription) {
+                // already assigned: replacing it with itself must not unsubscribe it
                 return;
             } else {
                 State newState = oldState.withSubscription(newSubscription);
